The player screen forgets what the user did to the playlist. Rows can be dragged into a new order and removed, and the play position follows the playing item, but all of that lives only in the model made for the current view. When the view is rebuilt, for example on returning from the back stack, or the fragment is recreated after rotation or process death, the list comes back in the order it was opened with, removed rows reappear, and playback starts at the original index again. The screen should come back with the order, removals and play position the user left.

Today the fragment has one source for the playlist: the "param1" and "param2" arguments that newInstance packs and onCreate reads into playlist and startIndex. onCreateView makes a new PlayerModel every time, sets the controller's playPosition to startIndex and calls videoItems.addAll(playlist). That copies the list. Drag moves and removals then act on the model's videoItems and on the controller's playPosition. Neither change ever flows back into playlist or startIndex.

So the user's work is thrown away whenever a new view is made. onDestroyView keeps the binding and adapter but does not look at the model. The next onCreateView replaces playerModel with a fresh one and fills it from the untouched playlist. After a configuration change or process death it is the same: onCreate reads the arguments again, and they still hold the list the fragment was opened with. The fragment never overrides onSaveInstanceState, so nothing else is kept.

Take a five-item list A, B, C, D, E opened at index 2. The user drags C to the end, giving A, B, D, E, C, and the touch listener moves the play position to 4. On rotation the recreated fragment shows A, B, C, D, E again at position 2. Going to another screen and back gives the same result through the onDestroyView and onCreateView path. With the change, both paths come back as A, B, D, E, C at position 4.

The fix keeps the meaning of the two fields and changes where their values come from. playlist and startIndex stay what onCreateView fills the model from. They are refreshed from the live model at the two moments when the current state is about to be lost: when the view is destroyed, and when the instance state is saved. onCreate then prefers a saved state over the arguments.

I considered keeping the old PlayerModel across view rebuilds instead of making a new one. That would fix the back stack case only. It would also change the comment that says the observers attach to fresh LiveData each time. It does nothing for recreation either, which needs a Bundle anyway. Routing both cases through the same two fields covers both with one mechanism and leaves onCreateView's flow as it is.

I also considered writing the current state back into the arguments. I am leaving the arguments alone. "param1" and "param2" are the contract newInstance and onCreate share, and PolicyGateTest checks startIndex against what was passed in. They should keep meaning "what the fragment was opened with". The saved state gets its own two keys, kept as private constants, so the two meanings cannot mix.

The capture step is a private helper. It returns at once when playerModel is null, which is the case before the first onCreateView, so the fields keep whatever onCreate set. Otherwise it builds a new ArrayList of PlayModel by walking videoItems and casting each element, then reads playPosition from the VideoPlayerController. The adapter's items come back as Object elsewhere, so videoItems is probably not typed as PlayModel. Casting per element compiles whatever its element type is, and a copy constructor might not. A fresh list also means the saved Bundle and playlist do not share storage with the live model.

The position has to be clamped. Removals can leave playPosition at or past the end of the list. Under the new lines, a position of 4 in a list cut down to three items becomes 2, and an emptied list gives size minus one, -1, which is then raised to 0. Clamping happens only when capturing. Arguments with an out-of-range start index behave exactly as before, because onCreateView itself does not change.

onDestroyView calls the helper before super.onDestroyView. The model is still the one the user was working with, and the next onCreateView replaces it. onSaveInstanceState calls the helper too, then stores playlist and startIndex under the new keys, but only when playlist is non-null. A fragment saved before it ever had a list writes nothing, and the arguments stay in charge on restore.

The framework can call onSaveInstanceState after onDestroyView, for a fragment on the back stack. playerModel is not cleared in onDestroyView, so capturing a second time reads the same model and gives the same values. That is harmless.

onCreate checks the saved Bundle first. If it contains the playlist key and the stored list is non-null, that list and the stored position win and the method returns. Otherwise it falls through to the argument handling, unchanged, including the non-null check that throws when "param1" is missing. A fragment made by newInstance and never recreated therefore takes exactly the old path. The PolicyGateTest expectations of startIndex 2 and five adapter items still hold.

Removals now persist, and that is intended. If the user deletes every row and the view is rebuilt, onCreateView calls addAll with an empty list at position 0. Before, the deleted rows came back. PlayModel is already Parcelable, since the arguments carry it, so putParcelableArrayList works for the saved state too.

Several comments must change because they would become false. The class header says onCreate reads the arguments back. The field docs say playlist and startIndex come only from the arguments. The note before addAll in onCreateView says the list is unset without arguments, which now also depends on saved state. The newInstance doc says arguments are kept across recreation, which is still true, but it should say that a saved state overrides them. No public name or signature changes, and getBinding, getAdapter, resumePlayer and the factory all behave as before.

A test should pin down three cases. First, drag an item, destroy and recreate the view, and check that the adapter shows the moved order with the play position on the moved item. Second, save the instance state after a move, build a new fragment from the same arguments plus that Bundle, and check the order and startIndex. Third, remove items until the saved position is past the end and check that startIndex is clamped to the last index, or to 0 for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Builds the player screen: a WebView wired to a local HTTP server and a JavaScript bridge, above
  * a playlist whose rows can be dragged into a new order. Companion.newInstance packs the playlist
- * and start index into the arguments, onCreate reads them back, and onCreateView uses them after
- * making fresh PlayerModel and FavoriteViewModel instances, the binding, the adapter and the
- * observers. The observer and listener objects are built with the fragment and reach its fields
+ * and start index into the arguments, onCreate reads them back unless a saved instance state holds
+ * the order and play position the user left, and onCreateView uses them after making fresh
+ * PlayerModel and FavoriteViewModel instances, the binding, the adapter and the observers. The
+ * order and position are taken back from the model whenever the view is destroyed or the state is
+ * saved, so reordering and removals survive view rebuilds and fragment recreation. The observer
+ * and listener objects are built with the fragment and reach its fields
  * through the static getters, which throw while a field is still unset. onPause, onDestroy and
  * resumePlayer act on the same VideoPlayerController that onCreateView sets up.
  */
@@ -67,14 +70,24 @@
 	public PlayerModel playerModel;
 	public FavoriteViewModel favoriteModel;
 	/**
-	 * Set in onCreate from the "param1" argument; onCreateView copies it into the model's
-	 * videoItems and throws if it was never set.
+	 * Set in onCreate from the saved instance state when there is one, else from the "param1"
+	 * argument, and refreshed from the model's videoItems whenever the view is destroyed or the
+	 * state is saved, so it holds the order the user left. onCreateView copies it into the
+	 * model's videoItems and throws if it was never set.
 	 */
 	public ArrayList<PlayModel> playlist;
 	/**
-	 * Start play position from the "param2" argument; stays 0 when the fragment has no arguments.
+	 * Start play position, taken like playlist from the saved state or the "param2" argument and
+	 * refreshed with it; stays 0 when the fragment has neither.
 	 */
 	public int startIndex;
+	/**
+	 * Keys for the playlist order and play position kept in the saved instance state. They are
+	 * separate from the argument keys so the arguments always hold the list the fragment was
+	 * opened with.
+	 */
+	private static final String STATE_PLAYLIST = "state_playlist";
+	private static final String STATE_POSITION = "state_position";
 	public HashMap viewCache;
 	/**
 	 * The three SwitchObserver instances differ only in their first constructor argument.
@@ -162,6 +175,34 @@
 		rv.scrollToPosition(((VideoPlayerController) playerModel.playerController).playPosition);
 	}
 
+	/**
+	 * Copies the model's current order and play position into playlist and startIndex, so the
+	 * next onCreateView and the saved instance state start from what the user sees now rather
+	 * than from the arguments. Does nothing before the first onCreateView.
+	 */
+	private void capturePlaybackState() {
+		PlayerModel model = this.playerModel;
+		if (model == null) {
+			return;
+		}
+		// A fresh list, so later changes to the model do not reach the saved state.
+		ArrayList<PlayModel> current = new ArrayList<>();
+		for (Object item : model.videoItems) {
+			current.add((PlayModel) item);
+		}
+		int position = ((VideoPlayerController) model.playerController).playPosition;
+		// Removals can leave the position past the end; keep it on the last row, or 0 when the
+		// list is empty.
+		if (position >= current.size()) {
+			position = current.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		this.playlist = current;
+		this.startIndex = position;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -177,7 +218,9 @@
 	@Override
 	public void onDestroyView() {
 		// Unlike PopularFragment, the binding and adapter are kept here; the next onCreateView
-		// overwrites them.
+		// overwrites them. The current order and play position are taken from the model first,
+		// because the next onCreateView makes a fresh model and fills it from playlist.
+		capturePlaybackState();
 		super.onDestroyView();
 		if(viewCache != null) {
 			viewCache.clear();
@@ -342,9 +385,10 @@
 			throw null;
 		}
 		((VideoPlayerController) playerModel.playerController).playPosition = startIndex;
-		// Without arguments from newInstance playlist is unset and this throws; otherwise the
-		// start index set just above becomes the play position in the filled list, for example
-		// index 2 of a five-item list.
+		// Without arguments from newInstance or a saved state playlist is unset and this throws;
+		// otherwise the start index set just above becomes the play position in the filled list,
+		// for example index 2 of a five-item list. On a rebuilt view both hold what the previous
+		// view left, taken in onDestroyView.
 		if (playlist == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("param1");
 			throw null;
@@ -432,8 +476,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Intrinsics.checkParameterIsNotNull(outState, "outState");
+		// This can run after onDestroyView; the model is still the last one made, so capturing
+		// again gives the same values.
+		capturePlaybackState();
+		if (playlist != null) {
+			outState.putParcelableArrayList(STATE_PLAYLIST, playlist);
+			outState.putInt(STATE_POSITION, startIndex);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle param1) {
 		super.onCreate(param1);
+		// A saved state holds the order and position the user left, so it wins over the
+		// arguments, which still hold the list the fragment was opened with.
+		if (param1 != null && param1.containsKey(STATE_PLAYLIST)) {
+			ArrayList<PlayModel> saved = param1.getParcelableArrayList(STATE_PLAYLIST);
+			if (saved != null) {
+				this.playlist = saved;
+				this.startIndex = param1.getInt(STATE_POSITION);
+				return;
+			}
+		}
 		Bundle args = getArguments();
 		if(args != null) {
 			ArrayList<PlayModel> parcelable1 = args.getParcelableArrayList("param1");
@@ -457,7 +524,8 @@
 
 		/**
 		 * dataSet goes under "param1" and the index under "param2", the keys onCreate reads;
-		 * arguments are kept across fragment recreation.
+		 * arguments are kept across fragment recreation, but a saved instance state with the
+		 * user's order and position takes precedence over them.
 		 */
 		public final PlayerFragment newInstance(ArrayList<PlayModel> dataSet, int param2) {
 			Intrinsics.checkParameterIsNotNull(dataSet, "param1");
